The recorder keeps writing for as long as the caller feeds it samples. A recording left running by mistake grows without bound. Both the WAV file and the MP3 beside it keep growing, and the caller has no way to ask for a fixed length. I want an optional maximum duration, in seconds, that applies to every following recording. Samples past the limit should be dropped from both the WAV data and the MP3 encoder. The caller should be able to ask whether the limit has been reached so it can stop. With no limit set, behaviour stays as it is today.

Today the recorder has no notion of length beyond the running byte count. Every start method resets `dataLength` to zero. `writeData` converts the whole `short[]` with `Utils.toBytes(data, 0, data.length)`, writes and flushes it, then adds `bytes.length` to `dataLength`. `stopRecording` patches that count into the header. `encodeSamples` hands `buffer` and `length` straight to `mp3Encoder.encode`. Nothing ever refuses a sample, so a recording lasts exactly as long as the caller keeps pushing audio.

The decoder drives this class in a tight pattern. It calls `writeData(pcm)` and then `encodeSamples(pcm, 0, pcm.length)` on each block. It does so until it decides on its own to call `stopRecording` and `stopMp3Encoding`. A bounded recording therefore needs a limit inside the recorder. Otherwise every caller has to track sample counts itself.

The format is fixed by the class comment: 16-bit mono at 4000 Hz. One second is therefore 4000 samples, or 8000 bytes of WAV data. I want the option expressed in seconds, because that is how a user thinks about a recording. I convert it once into a sample count, `maxSamples`, stored as a long so a large number of seconds cannot overflow. A private `SAMPLE_RATE` of 4000 holds the rate that the class comment already states. Zero or a negative number of seconds means unlimited, and that is the default. Existing callers who never set the option see no change.

I considered limiting by bytes instead, since `dataLength` is already in bytes. But a byte limit would leak the two-bytes-per-sample detail to callers. It would also need a separate conversion for the MP3 side, which counts samples. Working in samples covers both paths with one helper, `remainingSamples(used, wanted)`. It returns `wanted` when no limit is set, zero once the limit is spent, and otherwise the smaller of what is left and what was asked for.

In `writeData` the WAV side already knows its position: `dataLength / 2` samples. I ask the helper how many of `data.length` samples still fit. If none fit, I return before touching the stream. Otherwise I convert only the first `count` samples, with `Utils.toBytes(data, 0, count)`. That is the same call with a shorter length, so `bytes.length` is still exactly what gets added to `dataLength`. The header written by `stopRecording` stays consistent with the data on disk, and `stopRecording` itself needs no change.

Here is an example with a one-second limit. `maxSamples` is 4000. Suppose `dataLength` is 7800 bytes, which is 3900 samples, and a 200-sample block arrives. Today all 200 samples go out and `dataLength` becomes 8200. With the new lines, `count` is min(100, 200) = 100, so 200 bytes are written and `dataLength` becomes 8000. The next block gets a `count` of 0 and is dropped. The header then records 8000 data bytes, exactly one second. Without a limit, the same 200-sample block gives `count` = 200 and `dataLength` 8200, as now. The existing example in the comment, 100 shorts adding 200 bytes, still holds.

The MP3 side cannot use `dataLength`. The encoder may be started or driven independently of the WAV stream, so it gets its own counter, `encodedSamples`. I reset it in `startMp3Encoding`, which is where a new MP3 begins. `encodeSamples` asks the helper how many of `length` samples fit, passes that count to `mp3Encoder.encode`, and adds it to the counter. The encoder call still takes the buffer from its start and still ignores `offset`, as it does today. Capping the length simply means the encoder sees the first `count` samples of the buffer. These are the same samples `writeData` keeps from the same block, so when both are fed identical blocks the WAV and the MP3 stop at the same sample.

The limit lives on the recorder rather than on one recording. A caller sets it once, and it applies to every later start, whichever of the three start methods is used. None of the start methods need changing, because each already resets `dataLength`, and that is the only state the WAV cap reads. A caller could instead expect the option to be passed to `startRecording`. Adding a parameter there would break the existing call `recorder.startRecording(file, fullName)`, so a setter is the compatible choice. For symmetry I add `getMaxDurationSeconds`, which returns `maxSamples / SAMPLE_RATE` and therefore 0 when unlimited.

Callers need to know when to stop, otherwise they keep producing audio that is silently dropped. `isLimitReached` returns true when a limit is set and `dataLength / 2` has reached `maxSamples`. In the example above it turns true right after the block that brings `dataLength` to 8000. It reports on the WAV data because that is what `stopRecording` finalises. The decoder can then call `stopRecording` as it does today. Reaching the limit does not close anything by itself. Closing the stream from inside `writeData` would surprise a caller that later calls `stopMp3Encoding` and `stopRecording` in its usual order.

There are a few edge cases. Zero-length input now returns early in both `writeData` and `encodeSamples`. Previously it wrote and flushed zero bytes, or encoded zero samples, so nothing observable changes. A block that ends exactly on the limit is written in full, and the following block is dropped. `encodeSamples` still needs `startMp3Encoding` first whenever samples are actually passed, as its comment already says. I extend that comment to mention the cap, and I add a sentence to the class comment describing the optional limit.

A test should cover several things. It should set a one-second limit and feed blocks that straddle 4000 samples. Then it should check that the file holds 8000 data bytes, that the header sizes match, and that `isLimitReached` flips exactly when the limit is crossed. A second case should leave the limit unset and confirm that `dataLength` grows by twice each block's length without bound. A third should check that the counts passed to the encoder sum to 4000 under the same one-second limit, including after a fresh `startMp3Encoding` resets the counter.

@@ -2,7 +2,8 @@
  * Records 16-bit mono 4000 Hz WAV files the same way: a start writes a header with zero sizes,
  * writeData appends samples as little-endian bytes, and stopRecording patches in the sizes. It can
  * also pass samples to an MP3 encoder through the JNI class, giving it the WAV path with an .mp3
- * extension.
+ * extension. An optional maximum duration, in seconds, caps every following recording: samples
+ * past the limit are dropped from both the WAV data and the MP3 encoder.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -29,10 +30,46 @@
 	private FileOutputStream outputStream = null;
 	// 写文件长度
 	private int dataLength = 0;
+	// Sample rate of the recorded data, matching the 4000 Hz WAV header
+	private static final int SAMPLE_RATE = 4000;
+	// Maximum number of samples per recording, 0 means unlimited
+	private long maxSamples = 0;
+	// Samples handed to the MP3 encoder since startMp3Encoding
+	private long encodedSamples = 0;
 
 	public FileRecord16() {
 
 		mFileName = String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Limits every following recording to the given number of seconds. Samples beyond the limit
+	 * are dropped by writeData and encodeSamples. Zero or a negative value removes the limit.
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		maxSamples = seconds > 0 ? (long) seconds * SAMPLE_RATE : 0;
+	}
+
+	/** Returns the configured maximum duration in seconds, 0 when unlimited. */
+	public int getMaxDurationSeconds() {
+		return (int) (maxSamples / SAMPLE_RATE);
+	}
+
+	/**
+	 * Returns true once the WAV data has reached the configured maximum duration.
+	 */
+	public boolean isLimitReached() {
+		return maxSamples > 0 && dataLength / 2 >= maxSamples;
+	}
+
+	// How many of the wanted samples still fit under the limit, given the samples already used.
+	private int remainingSamples(long used, int wanted) {
+		if (maxSamples <= 0)
+			return wanted;
+		long left = maxSamples - used;
+		if (left <= 0)
+			return 0;
+		return (int) Math.min(left, wanted);
 	}
 
 	public void startNewRecording() {
@@ -95,9 +132,13 @@
 
 		if (outputStream == null)
 			return;
+		// Only the samples that still fit under the maximum duration are written.
+		int count = remainingSamples(dataLength / 2, data.length);
+		if (count <= 0)
+			return;
 		try {
 			// dataLength counts bytes, two per sample, so 100 shorts add 200.
-			byte[] bytes = Utils.toBytes(data, 0, data.length);
+			byte[] bytes = Utils.toBytes(data, 0, count);
 			outputStream.write(bytes);
 			outputStream.flush();
 			// 计算文件数据长度（字节）
@@ -137,6 +178,7 @@
 	 */
 	public void startMp3Encoding() {
 		// 开始进行编码工作
+		encodedSamples = 0;
 		mp3Encoder = JNIMp3eNCODE.getInstance();
 		mp3Encoder.getVersion();
 		// 输出路径就是文件路径，但是后缀是.mp3
@@ -159,9 +201,13 @@
 	public JNIMp3eNCODE mp3Encoder = null;
 	/**
 	 * Requires startMp3Encoding to have set mp3Encoder; offset is not passed to the encoder.
+	 * Samples past the maximum duration are not encoded.
 	 */
 	public void encodeSamples(short[] buffer, int offset, int length) {
-		mp3Encoder.encode(buffer, length);
-		
+		int count = remainingSamples(encodedSamples, length);
+		if (count <= 0)
+			return;
+		mp3Encoder.encode(buffer, count);
+		encodedSamples += count;
 	}
 }
